When a user taps a category in the chooser, the list gives no sign of which one was picked. Every row looks the same before and after the tap, so anyone who is still on the list, or comes back to it, has to remember the choice. Please make the most recently tapped category stand out from the other rows, with only one category marked at a time. The mark should stay correct while scrolling, while further pages load and after the list is cleared and refilled. The loading row must never be marked, and taps must keep reporting the category as they do today.

The adapter treats a tap as something to forward and then forget. The click listener on txtEventTitle calls eventCategoryListener.onEventCategoryClick with response.categoryId, and nothing in the adapter records that this happened. Binding an ITEM row sets the text from response.name and attaches the listener, so two rows can only differ in their text. That is the gap: the adapter holds no notion of a chosen category and therefore cannot draw one.

The first question is what to remember. A position is the obvious candidate, but it is a poor fit here because the list grows page by page and can be emptied by clear. A position saved before a refill could point at a different category afterwards, or at the footer. What identifies a category is its categoryId, which is also what the listener receives. So I keep the tapped Response in selectedCategory and compare categoryId values whenever I need to know whether a row is the chosen one.

Keeping the whole Response instead of only its id has a small practical benefit. The field can be null until the first tap, which separates "nothing chosen yet" from any value that a categoryId may hold. I also avoid comparing Response objects with each other, since a refill probably delivers new instances for the same categories, and whether those count as equal depends on how Response is defined.

Take a list with Music (categoryId 3), Sport (categoryId 7) and the loading footer. Today a tap on Sport calls onEventCategoryClick(7), and all the rows stay as they were. With the new code the same tap first stores Sport as selectedCategory and requests a rebind of position 1, and then calls onEventCategoryClick(7) exactly as before. Position 1 is drawn as selected, position 0 is untouched, and position 2 is skipped because it is LOADING.

If the user then taps Music, the previous choice is Sport and the new one is Music. Both positions 0 and 1 are notified, so Music gains the mark and Sport loses it. If the user taps Music again, select returns early because the category is already the chosen one, so no rebind is requested. The listener is still called for that second tap, which matters because a repeated tap reports the category today and callers may depend on it.

The footer needs explicit care. It is a blank Response, and its categoryId is whatever the default happens to be. If a real category ever had that same value, a plain comparison over dataList would match the footer as well. For that reason select asks getItemViewType for each position and ignores everything that is not ITEM. The full bind is already limited to ITEM rows, and the partial bind checks that the holder is an ItemViewHolder.

I scan all positions in select and do not stop at the first match. With paging, a category could appear on two pages if the data shifts between requests, and then both rows represent the chosen category. Stopping early would leave one of them with a stale look until it was bound again. The scan runs only when the choice changes, and a list of categories is probably short, so the cost is not a concern.

For the notification I pass a payload to notifyItemChanged. Without one, the default item animator normally cross-fades between two holders for a changed row, which would look like a flicker under the finger. With SELECTION_PAYLOAD, the payload variant of onBindViewHolder refreshes only the selected look on the existing holder. Any other case, including an empty payload list, goes to super, which performs the full bind. The explicit isNotEmpty check is necessary because all returns true for an empty list, and an ordinary bind would otherwise skip the text and the listener.

The look itself should not depend on resources that I would have to invent. Bold text on the title is visible without any new colour or drawable. I also set itemView.isSelected, which a view group passes on to its children. Any state-dependent background or text colour in the layout then responds, and accessibility services can report the title as selected. If the layout already shows the title in bold, the typeface alone would not distinguish the row, so the appearance of single_choose_category_layout still has to be checked on a device.

Recycling is the classic trap with this kind of styling. A holder that showed the chosen category will later show another one, so the full bind calls bindSelection for both outcomes and not only for the chosen row. Resetting the typeface has a trap of its own: calling setTypeface with the current typeface and Typeface.NORMAL keeps a typeface that is already bold. The holder therefore captures defaultTypeface when it is created, before any selection is applied, and always derives the style from that value.

The order inside the click listener is deliberate. The choice is stored before onEventCategoryClick runs, so if the callback reloads the list or opens another screen, the adapter is already in its final state. Calling notifyItemChanged from a click handler is safe, because clicks do not arrive while RecyclerView is computing a layout.

CategoryActivity clears this adapter and also fills it through addAll, so I have to decide what clear means for the choice. I keep selectedCategory across clear, since a refill should not make the user's choice disappear. When a row with categoryId 7 is bound again after a refill, it matches the remembered category and is marked without any further work. If that category is no longer delivered, no row matches and nothing is marked. The comment on clear should state this, because the method otherwise reads as a full reset.

The choice lives only as long as the adapter instance. If the activity is recreated and builds a new adapter, no row is marked until the next tap. Persisting the choice would need cooperation from the activity, so I leave it out. The constructor and the existing public methods keep their signatures, and nothing in CategoryActivity has to change for the mark to appear.

A test should pin down several things. After a tap on Sport, only the row with categoryId 7 is selected, and the listener has received 7 once. After a following tap on Music, only Music is selected. A second tap on Music still reaches the listener but causes no item change notification. Clearing and refilling with new Response instances marks Music again. Finally, a footer whose default categoryId equals the chosen one must not be notified, and a holder recycled from the chosen row must return to its default typeface.

@@ -2,11 +2,14 @@
  * Lists event categories so the user can pick one, using the same placeholder-footer paging
  * scheme. A blank Response appended by addLoadingFooter, together with the isLoadingAdded flag,
  * makes the last position a LOADING row that uses the vertical spinner layout. Real rows show the
- * category name, and a tap on that text hands the categoryId to EventCategoryListener.
+ * category name, and a tap on that text marks the category as the selected one and hands the
+ * categoryId to EventCategoryListener. The selected category is drawn in bold and with the
+ * selected view state; it is recognised by its categoryId, not by its position.
  */
 package com.event.manage.app.presentation.adapter.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
     private var ITEM = 0
     private val LOADING = 1
     private var isLoadingAdded = false
+    /**
+     * Marks a change notification that concerns only the selected look of a row, so the row can be
+     * refreshed in place.
+     */
+    private val SELECTION_PAYLOAD = Any()
+    /**
+     * The category tapped last, or null before the first tap. Rows are matched against its
+     * categoryId, because positions and instances change when the list is refilled.
+     */
+    private var selectedCategory: EventCategory.Data.Response? = null
     /**
      * Backing list for every position, including the footer placeholder while isLoadingAdded is
      * set.
@@ -57,11 +70,31 @@
         // from the blank Response.
         if (getItemViewType(position) == ITEM) {
             (holder as ItemViewHolder).txtEventTitle.text = response.name
-            // Only the title TextView gets a listener here, and it sends the categoryId captured
-            // for this binding, so rebinding a recycled holder replaces it.
+            // Applied for both outcomes, since a recycled holder may still look selected.
+            holder.bindSelection(isSelected(response))
+            // Only the title TextView gets a listener here, and it selects and sends the category
+            // captured for this binding, so rebinding a recycled holder replaces it.
             holder.txtEventTitle.setOnClickListener { v ->
+                select(response)
                 eventCategoryListener.onEventCategoryClick(response.categoryId)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the selected look when nothing else about the row has changed; every other
+     * case falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(isSelected(dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,6 +112,34 @@
         // For 2 categories plus the footer, size 3 makes position 2 LOADING; without the flag, the
         // same position would be ITEM.
         return if (position == dataList.size - 1 && isLoadingAdded) LOADING else ITEM
+    }
+
+    private fun isSelected(item: EventCategory.Data.Response): Boolean {
+        val selected = selectedCategory ?: return false
+        return selected.categoryId == item.categoryId
+    }
+
+    /**
+     * Makes the item the only selected category and refreshes the rows of the previous and the new
+     * one. Selecting the same category again changes nothing.
+     */
+    private fun select(item: EventCategory.Data.Response) {
+        if (isSelected(item)) {
+            return
+        }
+        val previous = selectedCategory
+        selectedCategory = item
+        for (position in dataList.indices) {
+            // The blank footer Response could share its default categoryId with a real category.
+            if (getItemViewType(position) != ITEM) {
+                continue
+            }
+            val row = dataList[position]
+            val wasSelected = previous != null && previous.categoryId == row.categoryId
+            if (wasSelected || isSelected(row)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private fun add(item: EventCategory.Data.Response) {
@@ -110,7 +171,8 @@
 
     /**
      * Clears the flag, then removes from the front until itemCount reaches 0, with one removal
-     * notification per element.
+     * notification per element. The selected category is remembered, so it is marked again if a
+     * refill contains it.
      */
     fun clear() {
         isLoadingAdded = false
@@ -144,6 +206,16 @@
     class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val txtEventTitle: TextView = itemView.findViewById(R.id.category_title)
+
+        // Captured before any selection is applied; deriving NORMAL from a typeface that is
+        // already bold would leave it bold.
+        private val defaultTypeface: Typeface? = txtEventTitle.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            txtEventTitle.setTypeface(defaultTypeface, style)
+        }
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
